The autopay set-up test walks through the net banking flow with only one bank, one default limit of 25000 and one pair of steps. An app that showed that amount, that bank's name or those two steps as fixed values would still pass. Please cover the same walk for a second bank with a different default limit and a different number of steps, checking that the screens show that bank's own data. The existing case must keep all its checks and its screenshot names, and the new case's screenshots must not share those names.

The test seeds one bank account whose limits are 25000 with "NB" and 10000 with "PHYSICAL", and it seeds two step titles under key 2 of `mandateSteps`. It then waits until `limitAmount` on the limit screen's view model equals 25000, and at the end it compares the header titles with the bank's title followed by the two seeded steps. Every expected value is a literal that matches the one set of seeded data.

The weakness is that a single set of data cannot separate a value read from the server from a value that happens to be the same in the app. If the limit view model started at 25000 regardless of the account, the wait would succeed. If the step screen always listed "Log in to your net banking" and "Approve the mandate", the final `assertEquals` would succeed too. The test says that the user gets the steps for that bank, but it only proves this for one bank.

A second case with different values closes that gap. I give it a default limit of 15000 with "NB", a second limit of 5000 with "PHYSICAL", a different bank name and three step titles. Using three steps instead of two also shows that the list is not fixed at two entries. Both cases need the same navigation, so I move the walk into a private function, `setUpAutoPay`, which takes the phone number, the bank name, the limits, the step titles and a prefix for the screenshots. Each test is then just its data.

I considered copying the whole test body and changing the literals. That would duplicate the waits and the comments explaining them, and the two copies could drift apart. I also considered looping over two sets of data inside the existing test, but then a failure for the first bank would hide the second, and both banks would share one signed-in state. Two test methods calling one function keep the failures separate. A case whose default limit is "PHYSICAL" would also be useful, but it probably leads to a different screen whose behaviour has to be checked first, so I leave it out.

Concretely, take an app that ignores the account and always offers 25000. Today the condition `limitAmount.get() == 25000L` holds and the test carries on. With the new lines, the first case still passes that point, but the second waits for `limits.first().first`, which is 15000, and that condition never becomes true. For a correct app, the second case ends with four expected titles: "Set up autopay with Second Bank", "Open your bank's website", "Enter the one-time password" and "Confirm the autopay limit". The first case still expects the same three titles as today.

The function treats the first entry of `limits` as the expected default, and its comment says so. This matches the present data, where 25000 is listed first. However, the first entry is also the largest in both cases, so the tests do not establish whether the app picks the default by position or by amount. I keep that order in the new data on purpose, because the rule behind the default has to be checked before a test can pin it down.

The screenshots need attention as well. `device.show` is called with "otm-limit" and "otm-net-banking", and if both cases used those names, the second would probably overwrite the first. The `screens` prefix prevents that. The existing case passes "otm", so its two names come out exactly as they are now, while the new case passes "otm-second-bank" and gets "otm-second-bank-limit" and "otm-second-bank-net-banking".

Some details inside the walk have to follow. The parameter for the seeded steps is called `stepTitles`, because `steps` is already the name of the local variable that holds the step screen's view model, and a parameter with that name would be shadowed. The phone number is used both for signing in and for looking up the user id, so both places have to read the same parameter. The account id 5001, the masked number and the bank code stay the same for both cases, since nothing in the final comparison rests on them. Key 2 of `mandateSteps` also stays as it is, because both cases walk the net banking route.

The comments that speak of two titles become wrong once a case has three, so I reword them, and the class comment now says why there are two banks. The expected list is built as the bank's title plus `stepTitles`, so the assertion still compares the full list in order: a missing, additional or swapped step fails. The wait for the step list before the second screenshot remains as it is, and no existing check is loosened.

@@ -25,6 +25,8 @@
 /**
  * A signed-in user with one verified bank account sets autopay up from the profile's "set up autopay": the bank's
  * default limit is a net banking mandate, and continuing shows the steps of a net banking mandate with that bank.
+ * Two banks with different limits and steps are walked through, so that a value fixed in the app cannot pass for
+ * the bank's own.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,16 +37,37 @@
 
     @Test
     fun theDefaultLimitLeadsToTheNetBankingSteps() {
+        setUpAutoPay("9876500078", "Stand-in Bank",
+            limits = listOf(25000L to "NB", 10000L to "PHYSICAL"),
+            stepTitles = listOf("Log in to your net banking", "Approve the mandate"),
+            screens = "otm")
+    }
+
+    @Test
+    fun anotherBankShowsItsOwnLimitAndSteps() {
+        setUpAutoPay("9876500079", "Second Bank",
+            limits = listOf(15000L to "NB", 5000L to "PHYSICAL"),
+            stepTitles = listOf("Open your bank's website", "Enter the one-time password", "Confirm the autopay limit"),
+            screens = "otm-second-bank")
+    }
+
+    /**
+     * Walks from the profile to the net banking steps with one account at [bank], and checks the default limit and
+     * the steps on the way. The first of [limits] is the one expected as the default, and it has to be a net banking
+     * one. The names of the screenshots start with [screens].
+     */
+    private fun setUpAutoPay(phone: String, bank: String, limits: List<Pair<Long, String>>, stepTitles: List<String>,
+        screens: String) {
         val mf = device.server.mf
-        // Seeded under key 2, which is passed as it stands; the final assertion expects these two
+        // Seeded under key 2, which is passed as it stands; the final assertion expects these
         // titles right after the bank's header.
-        mf.mandateSteps[2] = listOf("Log in to your net banking", "Approve the mandate")
-        device.signedIn("9876500078") { launcher ->
-            val userId = device.server.auth.users.getValue("9876500078")
-            // Written after signing in, because it is keyed by the new user's id; 5001 and the
-            // other account values are given as they stand.
-            mf.bankAccounts[userId] = mutableListOf(MfStandIn.BankAccount(5001, "XXXXXX4321", "Stand-in Bank", "SBIN0000001",
-                mandateLimits = listOf(25000L to "NB", 10000L to "PHYSICAL")))
+        mf.mandateSteps[2] = stepTitles
+        device.signedIn(phone) { launcher ->
+            val userId = device.server.auth.users.getValue(phone)
+            // Written after signing in, because it is keyed by the new user's id; 5001, the masked
+            // number and the bank code are the same for every bank.
+            mf.bankAccounts[userId] = mutableListOf(MfStandIn.BankAccount(5001, "XXXXXX4321", bank, "SBIN0000001",
+                mandateLimits = limits))
             // The "Profile" source makes this the profile's own way into autopay set-up.
             AppNavigator().launchOTM(launcher, source = "Profile")
             ActivityScenario.launch<OtmActivity>(device.nextStartedOf(launcher, OtmActivity::class.java)).use { scenario ->
@@ -61,8 +84,8 @@
                 val limit = fragments.fragments.first { it is OtmLimitFragment } as OtmLimitFragment
                 // Waits for the view model's default limit instead of the text, so the check does
                 // not depend on how the amount is formatted.
-                device.waitFor { limit.getViewModel().limitAmount.get() == 25000L }
-                scenario.onActivity { device.show("otm-limit", it) }
+                device.waitFor { limit.getViewModel().limitAmount.get() == limits.first().first }
+                scenario.onActivity { device.show("$screens-limit", it) }
                 // The limit screen uses the same add_btn id, and here it moves on to the mandate
                 // steps.
                 limit.requireView().findViewById<View>(R.id.add_btn).performClick()
@@ -73,10 +96,10 @@
                 // The step list is filled from the server, so it is waited on before the
                 // screenshot.
                 device.waitFor { steps.netBankingEmandateInfo.value != null }
-                scenario.onActivity { device.show("otm-net-banking", it) }
+                scenario.onActivity { device.show("$screens-net-banking", it) }
                 // Only Header entries with a title count; the first title is built from the
-                // account's bank name, and the next two are the seeded steps in order.
-                assertEquals(listOf("Set up autopay with Stand-in Bank", "Log in to your net banking", "Approve the mandate"),
+                // account's bank name, and the rest are the seeded steps in order.
+                assertEquals(listOf("Set up autopay with $bank") + stepTitles,
                     steps.netBankingEmandateInfo.value!!.filterIsInstance<Header>().mapNotNull { it.title })
             }
         }
